Skill icons are always drawn the same way, whether the skill is ready or still cooling down. The hotkey bar therefore gives no hint of when a skill can be used again, and players have to guess.

We want a way to draw a skill's icon with the part of its cooldown still left shown on the tile itself. The shade should be scaled against that skill's own cooldown from the loaded skill data and should be gone once the cooldown reaches zero. Plain icon drawing must look exactly as it does now.

Today drawSkillIcon does two things. It loads the icon sheet on the first call, or on the first call after clears. It then hands GfxUtil.drawClippedTile a 22 by 22 tile chosen by skillId. It has no notion of state: a skill that was just used and a skill that is ready produce the same pixels. The game draws its hotkey row by passing each hotkey's id to drawSkillIcon. Elsewhere the running counter on the player's current skill is set from getSkill(skillIndex).cooldown, so the countdown probably starts at the table entry's cooldown and runs down to zero. The data needed to show progress is already in this class. It just never reaches the drawing code.

I want a second drawing entry point, drawSkillIconCooldown, that takes the remaining cooldown as an extra argument. It draws the tile exactly as drawSkillIcon does, then shades part of it. The total comes from skillTable through getSkill(skillId), the same lookup the cooldown counter is started from. Callers can then pass the live counter and nothing else. I considered making the caller pass the total too, but that would repeat knowledge this registry already holds. Callers could also pass a total that disagrees with what the counter was started from. Tile index, table index and skill id appear to be the same number throughout the game, but that is an inference, so the lookup goes through getSkill and its bounds check rather than straight into the array.

The plain drawSkillIcon keeps its signature and its output. Every existing call stays as it is. The only change inside it is that the literal 22 becomes ICON_SIZE, a constant with the same value. The shading code needs the tile size for its own arithmetic, and one name keeps the two from drifting apart. The comment beside the draw call now names the constant instead of the number.

For the look itself, MIDP's Graphics has no alpha fill, so a translucent rectangle is not available. A second, pre-darkened icon sheet would need a new image resource and twice the memory on a handset. Instead I draw every other row of the shaded area as a line in COOLDOWN_SHADE, a dark grey, so the icon stays readable underneath. While the cooldown is still partial, I also draw one full line at the edge of the shade to mark progress. The method saves the colour with getColor and restores it afterwards, so callers that draw text or frames next are not surprised. All lines stay inside the tile's bounds, so whatever clip drawClippedTile leaves behind does not matter.

The row count lives in a small helper, cooldownRows(remaining, total). It returns 0 when remaining or total is zero or negative. It returns ICON_SIZE when remaining is at or above total. Otherwise it returns (ICON_SIZE * remaining + total - 1) / total, a ceiling division, so any cooldown left shows at least one row. Without the ceiling, the last few ticks of a long cooldown would round down to zero and the icon would look ready while it is not. Below total, the largest result is 23 * (total - 1) / total, which stays under 23, so the value never exceeds the tile.

Some numbers for a skill whose cooldown is 40. With remaining 40, the helper returns ICON_SIZE because remaining is not below total, which is 22 rows, the whole tile, and there is no edge line. With remaining 10, it gives 259 / 40, which is 6. Rows 0, 2 and 4 get stipple lines and row 6 gets the edge line. With remaining 1, it gives 61 / 40, which is 1: one stipple line at row 0 and the edge at row 1. With remaining 0, the result is 0 and the method returns right after drawing the plain tile. That output is identical to what drawSkillIcon draws today for the same arguments.

A few cases must not throw. After clears, skillTable is null and getSkill would fail on skillTable.length. In that case the new method draws the plain icon and skips the shade, because drawSkillIcon reloads the image on its own. An index outside the table makes getSkill return null, which again means no shade. A skill with a cooldown of 0, or a negative one from odd data, also gives no shade through the total check in cooldownRows. A remaining value larger than the skill's cooldown clamps to a fully shaded tile instead of drawing outside it.

The class header comment describes each member's behaviour, so it gains a sentence about the new drawing method and where its total comes from. Nothing in loadSkills, getSkill or clears changes. skillCount still equals skillTable.length after loading, and the stored skill file format is not touched.

A test should pin down cooldownRows at its boundaries: 0 and negative remaining, a total of 0, remaining equal to and above total, and remaining 1 against a large total, which must give 1. The 10-of-40 case should give 6. For the drawing path, a check should confirm that a call with remaining 0 produces the same tile as drawSkillIcon. A call made after clears, before loadSkills runs again, must also complete without an exception.

@@ -3,7 +3,9 @@
  * from a text resource. getSkill returns the entry at an index, or null outside the table, and can
  * only run after loadSkills because skillTable is null until then. drawSkillIcon loads the icon
  * image on its first call and draws one 22x22 tile. clears drops the table and the image and
- * zeroes skillCount, so the next drawSkillIcon reloads the image.
+ * zeroes skillCount, so the next drawSkillIcon reloads the image. drawSkillIconCooldown draws the
+ * same tile and shades the part of it that matches the cooldown still left, measured against the
+ * skill's own cooldown from skillTable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,10 @@
    public static int skillCount;
    private static Image skillIcons;
    static Skill[] skillTable;
+   // Icon tiles are square, ICON_SIZE pixels on each side.
+   static final int ICON_SIZE = 22;
+   // Colour of the lines that shade the part of an icon still on cooldown.
+   static final int COOLDOWN_SHADE = 0x202020;
 
    static
    {
@@ -27,6 +33,21 @@
          return null;
       }
       return skillTable[index];
+   }
+
+   /**
+    * Returns how many rows of a skill icon to shade for the given remaining cooldown: 0 when
+    * nothing is left or total is not positive, ICON_SIZE when a full cooldown or more is left,
+    * and at least one row while any cooldown is left.
+    */
+   static int cooldownRows(int remaining, int total) {
+      if (remaining <= 0 || total <= 0) {
+         return 0;
+      }
+      if (remaining >= total) {
+         return ICON_SIZE;
+      }
+      return (ICON_SIZE * remaining + total - 1) / total;
    }
 
    /**
@@ -69,8 +90,40 @@
       if (SkillIcons.skillIcons == null) {
          skillIcons = GfxUtil.loadImage(skillIcons, "/skillIcon.png");
       }
-      // Icons are 22x22 tiles; skillId picks the tile.
-      GfxUtil.drawClippedTile( g, skillIcons, x, y, 22, 22, skillId );
+      // Icons are ICON_SIZE x ICON_SIZE tiles; skillId picks the tile.
+      GfxUtil.drawClippedTile( g, skillIcons, x, y, ICON_SIZE, ICON_SIZE, skillId );
+   }
+
+   /**
+    * Draws the icon for skillId like drawSkillIcon and shades the rows that match the cooldown
+    * still left, against the cooldown of skillTable's entry at skillId. Draws no shade when the
+    * table is not loaded, the index is outside it, or nothing is left.
+    */
+   public static void drawSkillIconCooldown( int skillId, Graphics g, int x, int y, int remaining )
+   {
+      drawSkillIcon( skillId, g, x, y );
+      if (skillTable == null) {
+         return;
+      }
+      Skill skill = getSkill( skillId );
+      if (skill == null) {
+         return;
+      }
+      int rows = cooldownRows( remaining, skill.cooldown );
+      if (rows == 0) {
+         return;
+      }
+      int oldColor = g.getColor();
+      g.setColor( COOLDOWN_SHADE );
+      // Every other row is drawn so the icon stays readable under the shade.
+      for (int row = 0; row < rows; row += 2) {
+         g.drawLine( x, y + row, x + ICON_SIZE - 1, y + row );
+      }
+      // A full line marks the edge of the shade while the cooldown runs.
+      if (rows < ICON_SIZE) {
+         g.drawLine( x, y + rows, x + ICON_SIZE - 1, y + rows );
+      }
+      g.setColor( oldColor );
    }
 
    public static void cinitclone() {}
